The bookmarks screen only ever shows the first page of bookmarked users. The screen makes a single `fave.getUsers` request with no paging parameters, so the server's default page size applies. Anyone with more bookmarks than fit on one page never sees the rest, and nothing on the screen tells them the list is cut short.

The screen should collect every bookmarked user, page after page, before handing the ids over for profile loading. It should behave as it does today when there are few or no bookmarks, and when a request fails.

Today `getBookmarks` builds `new VKRequest("fave.getUsers")` with no parameters. In `onComplete` it parses the response object, takes the `items` array, replaces `userList` with a fresh list, copies each item's `id` into it and calls `updateList()`. The response object also carries a `count` field with the total number of bookmarks, but the code ignores it. Because no `count` or `offset` is sent, the server probably returns only its default-sized first page. The fragment then treats that page as the whole list. That is the gap: the screen's one job is to list bookmarks, and it silently drops everything past the first page.

I want the fragment to walk the pages itself. `getBookmarks` gains an `offset` argument and sends `offset` and `count` through `VKParameters.from` with the `VKApiConst` keys. Both come from the SDK package the file already imports from, so they need two new imports. The page size goes into a private constant that the request sends as `count`. `onResume` starts the chain at offset 0.

When a page arrives, I start a fresh `userList` only when `offset == 0`. That keeps the existing guarantee that ids from an earlier resume are not repeated, while later pages append to the same list. I also record how many items this page held and read the total from `count`. I read it through `Number` rather than casting straight to `Integer`, because it costs nothing and does not depend on how `JsonUtils.jsonToMap` boxes numbers. If `received > 0` and `offset + received < total`, the listener requests the next page and returns. Otherwise it calls `updateList()` exactly once, with the full list.

I considered asking for one very large page instead. That still breaks once someone has more bookmarks than the largest page the server allows. It also does not use the total the server already reports. Walking pages until the reported total is reached is the approach the response shape itself suggests.

Edge cases matter here:
- **No bookmarks:** `count` is 0 and `items` is empty, so `received` is 0. The chain stops at once and `updateList()` runs with an empty list, as today.
- **Parse failure:** if parsing throws, `received` stays 0 and the chain ends. On the first page, `userList` still holds whatever it held before, which matches the current behaviour the old comment described. On a later page, the user gets the pages already collected rather than nothing. I need to reword that comment so it stays true.
- **Empty page:** the `received > 0` condition stops an endless loop if the server ever answers with an empty page while `count` still claims more.
- **Shrinking total:** if bookmarks are removed between pages, the total shrinks and the loop still ends.
- **Request failure:** `onError` and `attemptFailed` keep calling `contentLoaded()`, so a failure on any page leaves the spinner state just as today. `updateList()` is then not called for that chain.

Bookmarks added or removed while paging can shift items between pages. That could duplicate or skip an id. It is an accepted cost of offset paging, and it is far smaller than losing whole pages.

Consider 130 bookmarks and a page size of 50. Today one request returns the first page, probably 50 users, and `updateList()` gets 50 ids. With the change, the requests go out with offsets 0, 50 and 100 and receive 50, 50 and 30 items. After the third page `nextOffset` is 130, which is not less than `total` 130, so `updateList()` runs once with 130 ids. With 12 bookmarks, the first page returns 12 items and `count` is 12. `nextOffset` is 12, so it stops immediately, as it does now.

The `request` field now always holds the most recent page's request, which is what any other code touching it would expect. A test should pin down three things. First, a multi-page total produces one `updateList()` call with all ids in server order. Second, an empty first page produces an empty list. Third, a page that returns no items while `count` claims more stops the chain rather than looping.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.vk.sdk.api.VKApiConst;
 import com.vk.sdk.api.VKError;
+import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
@@ -23,6 +25,9 @@
 import ru.renlavex.guestforvk.utils.JsonUtils;
 
 public class BookmarksUsersFragment extends BaseUsersFragment {
+
+    // How many bookmarks are asked for per fave.getUsers request.
+    private static final int BOOKMARKS_PAGE_SIZE = 50;
 
     private VKRequest request;
 
@@ -37,30 +42,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBookmarks();
+        getBookmarks(0);
     }
 
-    private void getBookmarks() {
-        request = new VKRequest("fave.getUsers");
+    private void getBookmarks(final int offset) {
+        request = new VKRequest("fave.getUsers", VKParameters.from(
+                VKApiConst.OFFSET, offset,
+                VKApiConst.COUNT, BOOKMARKS_PAGE_SIZE));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
 
                 L.d("response.json = " + response.json);
+                int received = 0;
+                int total = 0;
                 try {
-                    // The response object holds an items array of user objects; only their ids are
-                    // kept, because the base class fetches profiles itself.
+                    // The response object holds an items array of user objects and the total count;
+                    // only the ids are kept, because the base class fetches profiles itself.
                     Map<String,Object> respMap = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
                     ArrayList<Map<String,Object>> userListMap = (ArrayList<Map<String, Object>>) respMap.get("items");
-                    // A new list each time, so ids from an earlier resume are not repeated.
-                    userList = new ArrayList<>();
+                    if (offset == 0) {
+                        // A new list on the first page, so ids from an earlier resume are not repeated.
+                        userList = new ArrayList<>();
+                    }
                     for (Map<String,Object> userMap: userListMap) {
                         userList.add((Integer) userMap.get("id"));
+                    }
+                    received = userListMap.size();
+                    Object count = respMap.get("count");
+                    if (count instanceof Number) {
+                        total = ((Number) count).intValue();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing threw, using whatever userList held before.
+                // Ask for the next page while the server reports more bookmarks than collected so far.
+                int nextOffset = offset + received;
+                if (received > 0 && nextOffset < total) {
+                    getBookmarks(nextOffset);
+                    return;
+                }
+                // When parsing threw, received stays 0, so the paging stops here and updateList
+                // runs with whatever userList holds.
                 updateList();
             }
 
